Once a PlayerConfig is built, the rest of the SDK can read and change controls only halfway, and the other playback flags not at all. isControls exists, but controls cannot be set. Mute can be set but not read. Autostart and repeat can be neither read nor changed. Code that holds a built config, such as the player core, has to accept whatever was fixed at build time. It cannot decide things from these flags either.

All four flags should be readable and writable on a built config, in the same way the caption settings already are. Unset values should read with a sensible default, and unsetting a flag must keep it out of the JSON as it does today.

The config keeps controls, autostart, repeat and mute as boxed Booleans. A null means "never set", and toJson writes each one through putOpt, so a null flag simply does not appear in the JSON. The Builder, the XML constructor and fromJson can all fill these four fields. After build, the public surface is uneven. isControls is the only reader, and it turns a null controls into true. setMute is the only writer. There is no way to read mute, and no way to read or change autostart or repeat. The player core already copies isControls into its state, which shows that built configs are consulted for these flags. Any decision based on autostart or repeat, though, would have to re-parse toJson or keep a second copy of the Builder values.

The need is a plain reader and writer for each of the four flags, following the pattern the file already uses. The caption fields have that pattern: a setter that stores the boxed value as given, so null unsets it, and a getter that returns a primitive with a fixed default when the field is null. I want the flags to behave the same way. Callers then never meet a null, and the JSON still reflects only what was explicitly set.

I could also expose the raw Boolean so callers can tell "unset" from "false". Nothing in the present getters does that, though. Every existing getter with a default hides the null, and isControls already commits to a primitive boolean with a default. A nullable getter next to it would be the odd one out, and callers would need to repeat the default logic themselves. Building a fresh config through the Builder is not an option either, because there is no path from a built config back into a Builder. Reading the values out of toJson would mean depending on the output format just to read one field.

For the defaults, controls already reads as true, and I leave that alone. For autostart, repeat and mute I pick false. A player that was told nothing should not start on its own, loop, or come up silent. The getters are named isAutostart, isRepeat and isMute to sit beside isControls, and the setters are setControls, setAutostart and setRepeat to sit beside setMute. Each getter uses the same conditional form as isControls, a null check followed by the boxed value or the literal default. The setters store the argument as is, so passing null returns the field to the unset state. That matches the comment over the existing setters, which says that null unsets a value again.

Two comments need to follow. The remark over the image and file fields says that the boxed Boolean flags stay null when unset and that isControls turns a null controls into true. It has to mention that the three new getters turn a null into false. Each new getter also gets a short note like the one on isControls: the default exists only in the getter, and toJson leaves the key out. No other part of the file changes. toJson, fromJson, the Builder and the copy constructor already handle all four fields, and the JSON output for every existing config stays exactly as it is.

Take an example. A config from fromJson with {"autostart":true} currently has autostart set but unreachable. Afterwards isAutostart returns true, and isRepeat and isMute return false because those fields stay null, while toJson still contains "autostart":true and no repeat or mute keys. If a caller then runs setRepeat(true), toJson gains "repeat":true. setControls(null) on a config built with withControls(false) makes isControls report true again and drops "controls" from the JSON.

The edge cases are mostly about null. A null from a setter must not throw and must not be written to the JSON. putOpt already skips nulls, and the getters never unbox a null because of the guard. The copy constructor already copies these four fields, so a copy followed by a setter call does not touch the original.

A test should check the following. An empty Builder yields false from isAutostart, isRepeat and isMute. A JSON round trip with the flags set reads them back through the new getters. Setting a flag to null removes its key from toJson while the getter returns the default. Calling setControls(false) turns isControls false and writes "controls":false.

@@ -36,7 +36,8 @@
     private Boolean controls, autostart, repeat, mute;
     /**
      * The boxed Boolean flags and these Strings stay null when unset, and putOpt in toJson skips
-     * them; isControls turns a null controls into true.
+     * them; isControls turns a null controls into true, while isAutostart, isRepeat and isMute
+     * turn a null into false.
      */
     private String image, file;
     // Captions settings
@@ -390,6 +391,13 @@
         this.mute = mute;
     }
 
+    /**
+     * A null mute counts as false here, though toJson omits the key in that case.
+     */
+    public final boolean isMute() {
+        return (mute != null) ? mute : false;
+    }
+
     public final void setCaptionsFontSize(Integer captionsFontSize) {
         this.captionsFontSize = captionsFontSize;
     }
@@ -421,6 +429,14 @@
         return (controls != null) ? controls : true;
     }
 
+    /**
+     * Like the other setters, null unsets controls again; isControls then reads true and toJson
+     * leaves the key out.
+     */
+    public final void setControls(Boolean controls) {
+        this.controls = controls;
+    }
+
     public final String getImage() {
         return image;
     }
@@ -435,6 +451,28 @@
 
     public final String getFile() {
         return file;
+    }
+
+    /**
+     * A null autostart counts as false here, though toJson omits the key in that case.
+     */
+    public final boolean isAutostart() {
+        return (autostart != null) ? autostart : false;
+    }
+
+    public final void setAutostart(Boolean autostart) {
+        this.autostart = autostart;
+    }
+
+    /**
+     * A null repeat counts as false here, though toJson omits the key in that case.
+     */
+    public final boolean isRepeat() {
+        return (repeat != null) ? repeat : false;
+    }
+
+    public final void setRepeat(Boolean repeat) {
+        this.repeat = repeat;
     }
 
     public final void setCaptionsWindowOpacity(Integer captionsWindowOpacity) {
